The notes list loses the reader's place whenever the screen is rebuilt. After a rotation or a return from the background the list comes back at the top, even if the user had scrolled far down. The notes arrive asynchronously and the list is still empty when its layout first runs. The screen should reopen where the user left it. That covers recreation after saved state, and returning to the list when its view was torn down. Pull-to-refresh and the initial load should otherwise behave as they do today.

Right now the fragment builds its NotesAdapter in onCreate and only attaches it in onViewCreated. In onViewCreated the RecyclerView is a local variable. The same method calls notesPresenter.loadNotes(false), and the presenter later answers through onNotesReceived, which simply calls notesAdapter.setNoteList(notes). Nothing in the fragment remembers where the list was scrolled. Any position memory comes from the RecyclerView's own saved view state.

That built-in memory does not help when the screen is recreated. The RecyclerView restores its layout manager state before any notes exist. Its first layout pass runs against an empty adapter and most likely consumes that pending state. By the time onNotesReceived fills the adapter, the scroll position is gone and the list shows the first note. Say a user has scrolled to roughly the fortieth note and rotates the device. Today they land back on note one once the presenter delivers the list. After the change they should land on note forty.

The fix is for the fragment to hold on to the layout manager's state itself. It should apply that state only when the adapter actually has items. I need three pieces. The first is a field for the RecyclerView instead of a local, so later callbacks can reach its layout manager. The second is a pendingListState Parcelable that stores a position not yet applied. The third is a small helper, restoreListStateIfReady. It applies the pending state only if there is a view, the adapter's getItemCount() is above zero, and a layout manager is set, and then it clears the field. Both onViewCreated (right after setAdapter) and onNotesReceived (after setNoteList) call this helper.

The state is captured in two lifecycle spots. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back from savedInstanceState. This covers rotation and process recreation. onDestroyView stores it in the field and drops the RecyclerView reference, which covers the case where the fragment survives but its view is destroyed. One example is the dashboard swapping NoteListFragment out and later back in. When the view comes back, the adapter created in onCreate still holds the old notes, so the call in onViewCreated restores the position at once. When loadNotes(false) then delivers a list, nothing is pending any more and the list is not moved again.

The capture helper, captureListState, prefers an unapplied pendingListState over asking the layout manager. Consider a second rotation that happens before the notes have loaded. If I asked the layout manager then, it would report the top of an empty list and overwrite the position the user really had. Returning the pending state first carries the real position forward until it can be applied. If there is no pending state, captureListState asks recyclerView.getLayoutManager() for its state, and it returns null when there is no view or no layout manager. onSaveInstanceState writes only a non-null state, so the bundle stays clean when there is nothing to keep.

I considered an alternative that the code itself suggests. onViewCreated could skip loadNotes(false) when the adapter already has notes. That would change how the presenter is driven and when analytics and progress fire, which is more than this feature asks for. Another option is to save only an adapter index and call scrollToPosition. That loses the partial offset within a row, and the layout manager's own Parcelable already records both index and offset. Because the layout manager is read at runtime, the approach does not depend on which layout manager the layout file configures.

On edge cases, a swipe refresh goes through loadNotes(true) and onNotesReceived. pendingListState is null in normal use by then, so refreshing never jumps the list. If the presenter delivers an empty list after recreation, the pending state stays. It is applied on the next non-empty delivery, which is acceptable because there was nothing to scroll to in between. If onNotesReceived arrives while the view is destroyed, the recyclerView field is null and the helper leaves the state pending. onSaveInstanceState can run while the fragment sits in the back stack without a view. In that case captureListState returns the state onDestroyView stored, so the position still makes it into the bundle.

onDestroyView captures the state before calling super.onDestroyView(), while the RecyclerView still exists. I am assuming the base class does not mark onDestroyView or onSaveInstanceState final, which is probably the case for a navigable fragment. Both overrides call super, so the base class behaviour is kept. The progress bar and swipe layout fields are left alone, and no caller-facing name changes. create(), injectFragment and the INotesView methods all keep their signatures.

The header comment describes the fragment's lifecycle duties, so it gets a sentence about keeping the scroll position. The javadoc on onNotesReceived says the method does not depend on the view. It now needs to say that the restore step runs only when a view exists. The new import is android.os.Parcelable.

A test in the style of the existing notes test should open NoteListFragment.create() with enough notes to scroll. It should scroll well down, recreate the activity, and check that the first visible note after the presenter answers is the same as before. A second case should navigate to a note and back and check the same thing. A third should check that a swipe refresh leaves the position where the user put it.

@@ -3,11 +3,13 @@
  * tapped. The adapter is made in onCreate, so it belongs to the fragment rather than to one view.
  * onViewCreated attaches it, wires the swipe gesture and starts the first load. The presenter
  * answers through onNotesReceived. showProgress and hideProgress drive the progress bar, while
- * showRefreshProgress and hideRefreshProgress drive the swipe spinner.
+ * showRefreshProgress and hideRefreshProgress drive the swipe spinner. The list's scroll position is
+ * kept across recreation and view teardown and is applied once the adapter holds notes again.
  */
 package com.prireria.fannex.timeout.ui.fragment.notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
 public class NoteListFragment extends AdvertisementNavigableFragment implements INotesView, NotesAdapter.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "note_list_state";
+
     /**
      * Assigned by NoteListFragment_MembersInjector inside injectFragment, just before
      * registerPresenter.
@@ -44,8 +48,15 @@
      */
     private NotesAdapter notesAdapter;
 
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+
+    /**
+     * Layout manager state saved before the view was rebuilt, kept until the adapter has notes to
+     * scroll through.
+     */
+    private Parcelable pendingListState;
 
     public static NoteListFragment create() {
         return new NoteListFragment();
@@ -64,6 +75,9 @@
         super.onCreate(savedInstanceState);
 
         notesAdapter = new NotesAdapter(getContext(), this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -76,12 +90,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         setToolbar(toolbar, true);
         recyclerView.setAdapter(notesAdapter);
+        // When returning from the back stack the adapter still holds notes, so the saved position
+        // can be applied right away.
+        restoreListStateIfReady();
         // A swipe calls loadNotes(true), while the first load below passes false; the presenter
         // decides what each flag changes.
         swipeRefreshLayout.setOnRefreshListener(() -> notesPresenter.loadNotes(true));
@@ -102,10 +119,53 @@
 
     /**
      * Replaces the adapter's contents with the received list; the adapter exists from onCreate, so
-     * this does not depend on the view.
+     * this does not depend on the view. A scroll position saved before the screen was rebuilt is
+     * applied once the adapter holds notes, and only while the view exists.
      */
     @Override public void onNotesReceived(List<Note> notes) {
         notesAdapter.setNoteList(notes);
+        restoreListStateIfReady();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that was never applied wins over the current one, which would only describe an
+     * empty list.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || recyclerView == null || notesAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override public void showProgress() {
